Outside demo mode, when the reader fails to connect, a permission is refused or the session cannot be read, the card step keeps showing the Bluetooth waiting row although nothing is running any more. Staff can only give up on the order. Offer a "Try again" button in that situation, which restarts the card setup and asks again for any permission that is still missing.

The card step chooses what to show from `canTake` alone. That value is true in demo mode, for a `Declined` status, or for a `Waiting` session marked `test`. Everything else falls into the plain `else` branch with the Bluetooth waiting row. That branch cannot tell a setup that is still working from one that has stopped, so a failed reader leaves a live order with a waiting row and no button to start over.

The information needed is already in the composable. `readerState.value` is a `FailedResult` when the reader gives up, and `infoText` holds the text of the other failures, such as refused permissions or a session that could not be fetched. I combine these two with `isProcessing` and `isPreparing` into `setupStopped`, and the waiting row gives way to a "Try again" button only when that is true. The two busy flags matter because a reader failure reported during a running take should not invite a second one. I could widen `canTake` instead, but its button starts a payment unless the status is `Declined`, which is the wrong action when the setup itself never finished.

For the restart I increase `tapCount`, which is a key of the setup effect, so the ordinary setup path runs again. That alone is not enough after a refused permission, because the setup probably returns early while `hasPermission` is false. `retrySetup` therefore calls `missingPermissions` first and refreshes `hasPermission`. If nothing is missing, it increases `tapCount`; otherwise it launches the permission request again. This also covers someone who grants the permission in Settings and comes back, since the check runs at the moment of the tap.

Take a non-demo sale with `status` null, `readerState.value` a `FailedResult` and both busy flags false. At present `canTake` is false, so the waiting row shows. With the new condition `setupStopped` is true, so the button shows, and tapping it with no permission missing moves `tapCount` from 0 to 1. Take the same sale with an empty `infoText` and a reader that is still connecting: `setupStopped` is false, and the waiting row shows as it does today. A `Declined` status still makes `canTake` true, and since that branch comes first, "Ready a new card" is unaffected.

One point still has to be checked: the reader state may stay a `FailedResult` for a moment after the tap, until the terminal reports a new state. The button would then remain visible briefly, and a second tap would only restart the setup once more. A test should pin down that the button appears for a `FailedResult` and for a non-empty `infoText`, that it is absent while either busy flag is set, and that a tap with a permission missing launches the request without increasing `tapCount`.

@@ -352,8 +352,25 @@
     // Status is read once per composition, so the button's label and its click branch agree.
     val status = takeStatus.value
     // Outside demo mode the button appears only for a declined card or a Waiting session marked
-    // test. Otherwise the Bluetooth waiting row shows.
+    // test. Otherwise the retry button or the Bluetooth waiting row shows.
     val canTake = isDemo || status is Declined || (status as? Waiting)?.test == true
+    // True when the reader or the setup reported a failure and nothing is running any more, so
+    // waiting longer would not help. Every text put in infoText describes such a failure.
+    val setupStopped = !isProcessing && !isPreparing.value &&
+        (readerState.value is FailedResult || infoText.value.isNotEmpty())
+
+    // Starts the setup over. Permissions are checked again first, because they may have been
+    // granted in Settings since the last attempt. If some are still missing, they are requested,
+    // and the setup effect reruns once hasPermission turns true.
+    fun retrySetup() {
+        val missing = DeskTerminal.missingPermissions(context, kindInit.value)
+        hasPermission.value = missing.isEmpty()
+        if (missing.isEmpty()) {
+            tapCount.intValue++
+        } else {
+            permissionLauncher.launch(missing.toTypedArray())
+        }
+    }
 
     InfoCard {
         ReaderStatusText(
@@ -381,6 +398,14 @@
             ) {
                 // The label follows the same Declined check as the click branch.
                 Text(if (status is Declined) "Ready a new card" else "Ready payment")
+            }
+        } else if (setupStopped) {
+            Spacer(modifier = Modifier.height(12.dp))
+            Button(
+                onClick = { retrySetup() },
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                Text("Try again")
             }
         } else {
             Spacer(modifier = Modifier.height(12.dp))
